When a config item from the server qualifies for a refresh, the request is scheduled after a random delay that is fixed at 30 minutes at most. Callers have no way to shorten or widen that window, for example to fetch immediately in a debug build or to spread the load more on large rollouts. Callers should be able to choose the maximum delay when creating the runnable. Existing callers keep today's 30-minute window.

Today `run()` walks the array of config items in the JSON response. For each named item whose server priority is positive and higher than the local one, it checks that `CloudConfig.shouldRequest(name)` allows a request and that nothing is already scheduled. It then posts a message to `CloudConfig.getHandler()` with a delay of `(long) (Math.random() * 1800000.0d)`. The comment says "random delay of up to 30 minutes". That upper bound is a bare literal inside the loop. The only input to the class is the JSON object passed to its single constructor, so the window is fixed at compile time.

The jitter itself makes sense, because it keeps many devices from hitting the server at the same moment after one push. The fixed bound is the gap. A test harness, a debug build or a caller reacting to a user action may want the request sent right away, and there is no way to ask for that. I want to make the bound a per-instance setting and keep the current value as the default.

I am making it a constructor argument rather than a field in the JSON response. Reading a new key from the server payload would change what the server has to send, and the payload format is something I should leave alone. A mutable static would affect every runnable at once and be awkward to reset in tests. A final field set in the constructor fits the existing `public final JSONObject config` style. The current constructor delegates with a named default constant of 1800000L, so `BackgroundExecutor.post(new ConfigItemRunnable(response))` in CloudConfig still compiles and still gets the 30-minute window.

A bound of 0 is valid and means "send now": `Math.random() * 0` is 0, and `sendMessageDelayed` with 0 behaves like an immediate post. A negative bound makes no sense, and it would produce negative delays that the handler treats as immediate anyway. Rather than let that pass silently, the new constructor throws `IllegalArgumentException`. That check also runs when the single-argument constructor delegates, but its 1800000L default is never negative, so existing behaviour cannot change. Multiplying a `double` by a `long` promotes to `double`, so the cast and the rounding stay exactly as before for the default. I am also adding a read-only accessor for the bound so callers and tests can confirm what an instance will use. I am updating the comment next to the computation so it no longer claims a hard 30 minutes.

For an example, take an item with priority 5, local priority 2, `shouldRequest` true and nothing scheduled, and let `Math.random()` return 0.5. Under the present lines the delay is 900000 ms. With the single-argument constructor it is still 900000 ms. With a bound of 60000 it is 30000 ms, and with a bound of 0 it is 0. In every case the status map entry is still set to true after posting, so duplicate scheduling is prevented as before.

A test should pin down several things. The single-argument constructor reports 1800000 as its bound. Passing 0 leads to a zero delay being posted. Passing -1 throws. The priority and scheduling checks still gate the posting independently of the bound.

@@ -12,11 +12,27 @@
 import app.strings.StringDecoder;
 
 public final class ConfigItemRunnable implements Runnable {
+    /** Default upper bound for the random delay before a config request: 30 minutes. */
+    public static final long DEFAULT_MAX_DELAY_MS = 1800000L;
+
     public final JSONObject config;
+    private final long maxDelayMs;
 
     public ConfigItemRunnable(JSONObject config) {
+        this(config, DEFAULT_MAX_DELAY_MS);
+    }
+
+    /**
+     * @param maxDelayMs upper bound for the random delay in milliseconds; 0 schedules
+     *                   requests immediately. Negative values are rejected.
+     */
+    public ConfigItemRunnable(JSONObject config, long maxDelayMs) {
         super();
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+        }
         this.config = config;
+        this.maxDelayMs = maxDelayMs;
     }
 
     @Override // java.lang.Runnable
@@ -38,8 +54,8 @@
                         Message message = Message.obtain();
                         message.what = 0;
                         message.obj = name;
-                        // random delay of up to 30 minutes
-                        long delay = (long) (Math.random() * 1800000.0d);
+                        // random delay of up to maxDelayMs (30 minutes by default)
+                        long delay = (long) (Math.random() * maxDelayMs);
                         Logger2.debug(AltStringDecoder.instance(new byte[]{}, 16), AltStringDecoder.instance(new byte[]{}, 110) + delay + StringDecoder.timer(new byte[]{}, 153));
                         CloudConfig.getHandler().sendMessageDelayed(message, delay);
                         CloudConfig.getStatusMap().put(name, true);
@@ -48,4 +64,9 @@
             }
         }
     }
+
+    /** Returns the upper bound in milliseconds for the random delay applied to each request. */
+    public long getMaxDelayMs() {
+        return maxDelayMs;
+    }
 }
